Code that wants to act on a key before it is forwarded, such as an open panel that should take the back key, has no way to do so at runtime. The only route today is to subclass the processor and override its dispatch methods, which is no use where the activity builds the processor itself. Let other code register and unregister handlers that see every kind of key event first and can consume it, with the most recently registered one asked first. With nothing registered, keys must behave exactly as now.

The four dispatch methods, dispatchKeyDown, dispatchKeyMultiple, dispatchKeyUp and dispatchKeyLongPress, each hand their arguments straight to keyEventDelegate and return whatever it answers. Nothing sits between the call and the forwarder. The comment above them names the one way to get in first, which is that subclasses may override the methods to intercept keys.

That route asks for more than it seems to. BaseMajorActivity creates a plain MajorActivityProcessor for itself, so a subclass never comes into play there unless that code changes too. An override is also fixed when the object is built, whereas the need for a key usually comes and goes: a panel opens, wants the back key for a while, and closes again. Two such features would also have to share one subclass. So the need is for something that can be added to a live processor and taken away later.

I want a small nested interface with one method per dispatch method, each taking the same parameters as its counterpart and returning a Boolean, where true means the key is consumed. All four default to false, so a handler interested only in key down writes one method. A single function type was tempting, but dispatchKeyMultiple carries a repeatCount that the others do not have, and a lambda would need an extra argument saying which kind of event it got. Android's own KeyEvent.Callback has the right four names, but it makes every implementer write all four methods, and its declared types say nothing clear about the nullable event that is passed around here.

I could instead look to keyEventDelegate, since it is public and receives every key. Whether KeyEventForwarder has any ordering or consuming among its own listeners would still have to be checked, and it is probably used by code that expects to be one listener among several. Putting the new step in front of it, inside the dispatch methods, leaves its contract alone and keeps the precedence rule in one place.

With several handlers the order matters, and newest first is the natural rule: whatever opened last is on top and should get the key before what lies beneath it. I insert at index 0 and walk the list forwards. The alternative is to append and call reversed() on each dispatch, but on a mutable list that name can resolve to a platform method that older Android versions lack, so I would rather avoid it. Adding a handler that is already present does nothing and does not move it, which means one removal always undoes any number of additions.

Take a handler that returns true for key down with KEYCODE_BACK, which is 4. Under the present lines it has nowhere to register, and dispatchKeyDown(4, event) calls keyEventDelegate.onKeyDown(4, event) and returns its result. Under the new lines the handler is asked first, dispatchKeyDown returns true, and the forwarder is not called. For KEYCODE_VOLUME_UP, which is 24, the same handler answers false, the method goes on to keyEventDelegate.onKeyDown(24, event), and the caller gets that result as it does now. With no handlers at all, the check over an empty list is false and every call ends at the same forwarder line as before.

A handler may well unregister itself while it handles a key; closing a panel on back is exactly that case. Walking the live ArrayList while it changes could throw a ConcurrentModificationException, so the shared helper walks a copy taken with toList(). The consequence is that a handler removed halfway through a dispatch may still be asked about that one event, and a handler added halfway is first asked about the next one. That is easy to reason about, and I state it in the comment. The copy costs next to nothing at the rate keys arrive.

One trap remains for whoever writes a handler. Each event is offered on its own, so a handler that consumes the down of key 4 but returns false for its up lets the forwarder see an up without a down. I considered remembering which keys were taken and swallowing their up events automatically, but that means state that must survive removals and cancelled presses, and it takes away the choice to act on only one half. I prefer to say plainly in the interface's comment that whoever consumes a down should consume the up as well.

Registration does not touch the activity, so it works before attachActivity has run, and the header comment should say so because it otherwise insists that attachActivity comes first. Attaching another activity replaces the holder and leaves the handlers in place; they go only when they are removed. I document that, since a handler that holds on to a view should be unregistered by whoever added it.

The signatures of the four dispatch methods and their open modifier stay, so the calls in BaseMajorActivity compile unchanged and existing overrides remain valid. An override that runs its own code before calling super still comes first, ahead of the handlers, while one that never calls super bypasses them. The comment above the methods promises the forwarder's result unchanged, which is no longer the whole story, so it has to be reworded.

Tests should pin down that a consuming handler yields true and keeps the event from the forwarder for each of the four kinds, with repeatCount arriving intact for the multiple case. They should also check that of two consuming handlers only the later one is asked, that adding the same one twice and removing it once leaves none, and that removing an unknown one returns false. The last case worth having is a handler that removes itself during a dispatch: no exception, and the following key goes past it.

@@ -3,6 +3,8 @@
  * resume events for it. attachActivity must run first. Until then the activity getter, and
  * toContext through it, throw, while getActivityProvider returns null. Root view, permission and
  * result launching are not served here and throw.
+ * Key interceptors do not need the activity: they can be added before it is attached, and they see
+ * each key before it is forwarded.
  */
 package com.pelmerix.powdroid.activity
 
@@ -21,6 +23,21 @@
 import app.core.ResumePublisher
 
 open class MajorActivityProcessor: ActivityHost {
+
+    /**
+     * Gets key events before keyEventDelegate does. Returning true consumes the event: neither the
+     * remaining interceptors nor the forwarder see it. Every method passes the key on by default.
+     * Each event is offered on its own, so whoever consumes a key down should consume its up too.
+     */
+    interface KeyInterceptor {
+        fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
+
+        fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean = false
+
+        fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = false
+
+        fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean = false
+    }
 
     private var activityHolder: ActivityHolder? = null
 
@@ -56,6 +73,24 @@
     }
 
     /**
+     * Puts the interceptor in front of those added earlier. Adding one that is already present
+     * changes nothing, its place included. It stays until removeKeyInterceptor is called, also
+     * when another activity is attached.
+     */
+    fun addKeyInterceptor(interceptor: KeyInterceptor) {
+        if (interceptor !in keyInterceptors) {
+            keyInterceptors.add(0, interceptor)
+        }
+    }
+
+    /**
+     * Returns false if the interceptor was not present.
+     */
+    fun removeKeyInterceptor(interceptor: KeyInterceptor): Boolean {
+        return keyInterceptors.remove(interceptor)
+    }
+
+    /**
      * A null from findActivity, not only a missing holder, also ends in this exception.
      */
     open val activity: FragmentActivity
@@ -64,19 +99,32 @@
 
     public val keyEventDelegate = KeyEventForwarder()
     /**
-     * Each dispatch method returns the forwarder's result unchanged; subclasses may override them
-     * to intercept keys first.
+     * Each dispatch method asks the added interceptors first. If one consumes the key it returns
+     * true, otherwise it returns the forwarder's result unchanged. Subclasses may override them to
+     * come before the interceptors as well.
      */
     open fun dispatchKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (interceptKey { it.onKeyDown(keyCode, event) }) {
+            return true
+        }
         return keyEventDelegate.onKeyDown(keyCode, event)
     }
     open fun dispatchKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
+        if (interceptKey { it.onKeyMultiple(keyCode, repeatCount, event) }) {
+            return true
+        }
         return keyEventDelegate.onKeyMultiple(keyCode, repeatCount, event)
     }
     open fun dispatchKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (interceptKey { it.onKeyUp(keyCode, event) }) {
+            return true
+        }
         return keyEventDelegate.onKeyUp(keyCode, event)
     }
     open fun dispatchKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (interceptKey { it.onKeyLongPress(keyCode, event) }) {
+            return true
+        }
         return keyEventDelegate.onKeyLongPress(keyCode, event)
     }
 
@@ -85,6 +133,11 @@
     private val permissionCallbacks = HashMap<Any?, Any?>()
 
     private val lifecycleHelper = LifecycleHelper()
+
+    /**
+     * Newest first, which is the order they are asked in.
+     */
+    private val keyInterceptors = ArrayList<KeyInterceptor>()
 
     /**
      * Created on first use, so getResumeEvents and publishResume share one publisher whichever
@@ -99,4 +152,12 @@
         onResumePublisher.publish()
     }
 
+    /**
+     * Walks a copy, so an interceptor may add or remove interceptors, itself included, while it
+     * handles a key. Such a change takes effect with the next key event.
+     */
+    private inline fun interceptKey(consumes: (KeyInterceptor) -> Boolean): Boolean {
+        return keyInterceptors.toList().any(consumes)
+    }
+
 }
